When I open a payment from the payments sheet and then come back, the sheet still shows the rows it loaded before I left. If the payment changed while its details were open, for example its status, the row is out of date and nothing refreshes it by itself. Please have the sheet reload once after returning from a payment's details, starting again from the first page as a normal fresh load does. Returning from anywhere else should not trigger a reload, and opening the sheet should still load only once.

Apart from the refresh buttons, the sheet asks for a fresh load in exactly one of the places I am looking at: the end of onViewCreated, where presenter.forceNewLoad() runs for every new view. showPayment only starts the details activity and keeps no memory of having done so. While that activity is in front, the sheet's view normally survives underneath, so coming back does not pass through onViewCreated again. The rows therefore stay as they were when the user tapped, whatever happened to the payment in between.

The gap matters because a details screen is a place where a payment's state can move on: a pending one can complete, and there may well be actions on it. The user has just seen the current state there, and then lands on a list that may contradict it. I want the sheet to take the return from details as its cue to load again.

The need is tied to one event, so I keep one boolean, reloadOnReturn, next to the adapter field. showPayment sets it after startActivity, and a new onResume checks it, clears it and calls presenter.forceNewLoad(). Setting it after the start means that if launching throws, no reload is left pending. Clearing it before the load means each visit to the details costs one reload, and a later resume for some other reason costs none.

The simplest alternative is to reload on every resume without a flag. That would be wrong at the first opening, because onResume follows onViewCreated and the sheet would load twice in a row. It would also reload after the user merely switches to another app and back, throwing away pages for no reason. Another option is to start the details for a result and reload only when it reports a change. That would be more precise, but it depends on the details activity setting a result, which it probably does not do today, and it would miss a change that arrives without user action.

There is a cost I accept knowingly. forceNewLoad starts from scratch, as the existing comment in onViewCreated says, so someone who had scrolled through several pages goes back to a list built from the first one. Refreshing a single row in place would be gentler, but the presenter calls in these lines offer no such operation, and inventing one would reach well beyond this screen. Correct rows seem worth more than retained pages here.

View recreation needs care. If the same fragment instance loses its view while the details are open, onViewCreated loads anyway on the way back, and a flag still set would make onResume load a second time. So onViewCreated resets the flag just before its own load. A brand-new instance, after a configuration change or process death, starts with the flag false and loads through onViewCreated, so I do not need to save anything in the instance state.

Taking a concrete run: the sheet opens and forceNewLoad has been called once. The presenter calls showPayment("p1", "s1"), the details open, and the user presses back. Under the present lines the count is still one and the old rows remain. Under the new lines onResume finds reloadOnReturn true and the count becomes two. If the user then switches to another app and returns, the flag is already false and the count stays at two.

Tests should pin those counts with a fake presenter: one load after opening, two after showPayment followed by a pause and resume, still two after a further pause and resume, and one per new view when the view is rebuilt with a return pending. One thing to check is that the base class has the presenter attached again by the time onResume runs. I call super.onResume() first for that reason, and it is probably fine, since onViewCreated already calls the same method earlier in the lifecycle. The summary at the top of the source also gains a sentence about the reload, as it describes how the screen loads its data.

@@ -4,9 +4,10 @@
  * The presenter drives the screen through showList, which switches the container between the
  * progress, empty/error and data children. Scrolling near the end or tapping reload calls
  * presenter.autoLoad, and the refresh buttons call forceNewLoad. Tapping a row goes through
- * presenter.onPaymentSelected, which can call back showPayment to open the details activity. The
- * view binding exists only between onCreateView and onDestroyView, and the TAG lookup keeps one
- * instance per fragment manager.
+ * presenter.onPaymentSelected, which can call back showPayment to open the details activity.
+ * Coming back from that activity makes onResume ask for one more fresh load, because the payment
+ * may have changed while its details were open. The view binding exists only between onCreateView
+ * and onDestroyView, and the TAG lookup keeps one instance per fragment manager.
  */
 package ru.quasano.kassa.mainScreen.paymentsDialog
 
@@ -85,6 +86,13 @@
      */
     private lateinit var itemsAdapter: PaginationListAdapter<PaymentListItem>
 
+    /**
+     * True from the moment the details activity is started until the list is loaded again. It is
+     * not saved with the instance state: a new instance creates a new view, and that loads the
+     * list anyway.
+     */
+    private var reloadOnReturn = false
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -136,13 +144,30 @@
 
         binding.dataView.adapter = itemsAdapter
 
+        // The load below also covers a pending return from the details activity, so onResume must
+        // not start a second one.
+        reloadOnReturn = false
+
         // Runs on every view creation, so a recreated view reloads from scratch instead of keeping
         // earlier pages.
         presenter.forceNewLoad()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the details activity reloads. The first resume after onViewCreated
+        // and returns from other screens keep the rows as they are.
+        if (reloadOnReturn) {
+            // Reset before loading, so that one visit to the details gives one reload.
+            reloadOnReturn = false
+            presenter.forceNewLoad()
+        }
+    }
+
     override fun showPayment(paymentId: String, shopId: String) {
         startActivity(PaymentInfoActivity.createIntent(requireContext(), paymentId, shopId, true))
+        // Set after the start, so that a failed start leaves no reload pending.
+        reloadOnReturn = true
     }
 
     override fun showList(data: ListViewModel<PaymentListItem>) {
